When a mission opened by the test helper fails to reach play, the only thing reported is "expected 3 but was N". Nothing says how far loading and the intro got, or which states the level passed through. Tests that wait for a later state face the same problem: they run a fixed number of frames and then assert on a bare number. The helper should remember the states a mission has moved through, and the frame on which each appeared. It should include that history in its failures, and it should let a test play until a given state arrives within a frame limit.

The helper drives a mission the way the canvas does. Each frame() feeds input, ticks 50 ms and paints. state() reads the private state3 byte by reflection. The constructor runs two bounded loops. The first loops while state() == 1 and presses FIRE on frame 300. The second presses FIRE until state() reaches 3 or 400 frames pass. Then three more frames run and assertEquals(3, state()) checks the result. frames(n) runs n frames and presses FIRE only in states 4 and 24. Tests use these pieces to walk a level forward and then assert a state, for example assertEquals(27, play.state()) after a frame, or assertEquals(16, play.state()) in mission 7.

The weakness is in what a failure says. If mission 6 stops somewhere, the constructor's assertion reports that it expected 3 and got some other value. That value is only the state at the end. Nobody can tell whether loading ever finished, whether FIRE on frame 300 closed the briefing, or whether the intro went through several states and came back. The same applies to the tests. A test that calls frames(20) and then asserts a state learns only the final value, and the frame count it uses is a guess at how long a transition takes.

I want the helper to keep a short history of state3. It should record each change together with the number of frames run when the change was seen. Every frame passes through frame(), because frames(n) and both constructor loops call it. So a single hook after the paint sees every state the level settles in between frames. A counter of frames run and a StringBuilder of changes are enough. The history is built as text, because its only use is to be read in an assertion message. Storing pairs in a list and formatting them later would add code without a second consumer.

The first entry has to come from before any frame runs. I record right after setScreen(1) hands over the GameLevel, with the counter still at 0, so the history opens with the state the screen starts in. The constructor loops test for 1, so that is probably 1. lastState starts at -1, and state() returns getByte, whose range includes -1, so the first reading is recorded unless it is -1. After that, entries appear only when the value changes. A mission that sits in loading for 300 frames therefore adds one entry, not 300.

The history becomes useful through three pieces. history() returns the text. expect(wanted) asserts state3 with the history as the message. until(wanted, limit) plays one frames(1) step at a time until state3 reads wanted, then calls expect. Using frames(1) means until closes messages and tips in states 4 and 24 exactly as frames(n) already does, so a test can swap "frames(60) then assertEquals" for "until(state, 60)" and keep the same input. The loop checks state before each frame. If the wanted state already holds, no frame runs, and a limit of 0 becomes a plain expect.

I also considered putting the check inside frames(n) itself, or making the constructor loops fail as soon as loading overruns. Both would change what current callers get. frames(n) is used to step through transitions whose middle states nobody asserts. A new check after the loading loop could fail missions that leave state 1 only in the intro loop, where FIRE is held every frame. Today those still pass if they reach 3. So the constructor keeps its loops and frame order exactly, and only its final assertion gains a message. It still asserts 3 against state(), with the mission index and the history in the text. That tightens nothing and loosens nothing.

Here is what a failure looks like before and after. Suppose a mission leaves loading after the FIRE on frame 300, so the change is first read after frame 301. Suppose it then settles in 16 and never reaches 3. Today the constructor reports "expected:<3> but was:<16>". With the history it reports "mission 6 not in play; states seen: 1 at frame 0, 2 at frame 301, 16 at frame 340 expected:<3> but was:<16>", with whatever frame numbers actually occur. For until(27, 10) on a level already in 27, the loop runs zero frames and expect passes. If 27 never arrives, the failure lists every state passed through during those ten frames and before.

Recording costs one more reflective read per frame, after the paint. That read happens after the tick, input and paint, so it observes state and cannot change it. The order of input, tick, repaint flag and paint stays as it is. close() is static, touches no instance, and needs nothing. item(kind) is unrelated and stays. The new fields are private, and the new methods other than note are package-level like frame and frames. Every existing use compiles as before. That covers new MissionPlay(0), (4) and (6), play.level, play.screen, frame, frames, state, item and close.

Some edge cases. A state can flicker within one frame, changing during the tick and changing back before the read. The history misses that, because it samples once per frame, the same granularity the tests assert at. A mission that alternates between two states every frame makes the history grow by one entry per frame. That is bounded by the frames run, at most about 800 in the constructor plus whatever a test plays, so the message stays manageable. The counter counts every frame() call, including those tests make directly with a chosen action such as frame(0, 9). That is right, because those frames advance the level too.

A test of the helper should pin down three things. The history after construction begins with "at frame 0" and ends with 3. until on the current state runs no frames, so the frame number of the last entry does not move. until with an unreachable state fails with a message that contains the history. The existing mission tests can keep their assertions. Where they wait on a transition, until gives them a bounded wait and a failure message that names the path the level actually took.

@@ -13,6 +13,10 @@
     final GameLevel level;
     final Image screen;
     private final Graphics graphics;
+    // Frames run so far, and each change of state3 with the frame count it was read after
+    private int frameCount;
+    private int lastState = -1;
+    private final StringBuilder changes = new StringBuilder();
 
     // Mission `index` (0-based) on the easiest difficulty, its briefing closed, in play
     MissionPlay(int index) throws Exception
@@ -23,6 +27,7 @@
         canvas.level = (short) index;
         canvas.setScreen(1);
         level = (GameLevel) canvas.currentScreen;
+        note();                                   // the state the screen opens in, at frame 0
         // Canvas-sized, so paint draws and clips as on the device's screen.
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         graphics = screen.getGraphics();
@@ -35,7 +40,7 @@
             frame(0x1020, 0);                     // the intro scene
         }
         frames(3);                                // the medal announced
-        assertEquals(3, state());
+        assertEquals("mission " + index + " not in play; states seen: " + history(), 3, state());
     }
 
     /** Back to the menus, the canvas's timer running again. */
@@ -59,6 +64,8 @@
         // The Graphics is reused, so the clip is reset to the full image each frame.
         graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
         level.canvas.paint(graphics);
+        frameCount++;
+        note();
     }
 
     // n frames of play; FIRE closes the messages and tips
@@ -70,11 +77,46 @@
         }
     }
 
+    // Plays as frames() does, one frame at a time, until state3 reads `wanted`; fails once
+    // `limit` frames pass without it
+    void until(int wanted, int limit) throws Exception
+    {
+        for (int i = 0; i < limit && state() != wanted; i++) {
+            frames(1);
+        }
+        expect(wanted);
+    }
+
+    /** Asserts state3 reads `wanted`, the message giving the states seen so far. */
+    void expect(int wanted) throws Exception
+    {
+        assertEquals("states seen: " + history(), wanted, state());
+    }
+
     int state() throws Exception
     {
         Field f = GameLevel.class.getDeclaredField("state3");
         f.setAccessible(true);
         return f.getByte(level);
+    }
+
+    // Adds state3 to the history when it differs from the last state recorded
+    private void note() throws Exception
+    {
+        int s = state();
+        if (s != lastState) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(s).append(" at frame ").append(frameCount);
+            lastState = s;
+        }
+    }
+
+    /** Each state3 the mission has passed through, with the frame count it was first read after. */
+    String history()
+    {
+        return changes.toString();
     }
 
     /**
